The three dates of a customer budget definition are not handled uniformly. The conversion between a date and its stored long is spelled out separately for each date, once for saving and once for loading. The accessors for the budget amount start date sit apart from those of the other dates, undocumented, below the serialization code. Please tidy this so that the conversion is stated once per direction and the date accessors stand together, which makes the write and read order easier to compare. The public methods, the serialized form and all results must stay exactly as they are.

The class holds three java.sql.Date fields, startDate, endDate and startDateAmount, and all three are transient. Default serialization therefore skips them, and writeObject and readObject carry them by hand, each as one long after the default data. That arrangement works, and I have no wish to replace it. What bothers me is how it is spelled out: the same nested call through ABSUtil and the stream appears three times on the way out and three times on the way in.

The part that really matters in those two methods is the order. The stream holds three bare longs with nothing to say which is which, so the reader must take them back in exactly the sequence in which the writer put them down. Today that sequence has to be picked out from between stream calls and conversion calls. If somebody swapped two lines on one side only, nothing would fail to compile and probably nothing would throw; the dates would simply land in the wrong fields.

The second awkwardness is where startDateAmount lives. Its field stands directly beside the other two, but its getter and setter come after readObject, at the very end of the class, and have no comment. The accessors for endDate sit in the main run of properties, with a short Javadoc each. Someone reading through the date properties there could easily conclude that there are only two, and then overlook the third when changing how dates are treated.

I settle on two small private static helpers, one that writes a date as a long and one that reads a long back as a date. Each contains the ABSUtil call and the stream call together, so the conversion is stated once per direction. writeObject then becomes the default write followed by three short calls naming the fields, and readObject becomes its mirror image. The accessors for startDateAmount go directly after getEndDate, with comments in the same mixed style as their neighbours, and a short remark above the fields says why they are transient.

I consider other shapes and drop them. Removing transient and letting default serialization handle the dates would need the least code, since java.sql.Date is serializable, but it would change the stream, and old serialized data or a peer running an older version may depend on it. Putting the dates in an array and looping over it would fix the order in one spot, yet it would hide the field names behind indexes, and the names are precisely what I want to see. A varargs writer has a similar flaw: reading has no equally neat counterpart, so the symmetry would be lost.

Take a definition with startDate 2024-01-01, endDate 2024-12-31 and startDateAmount 2024-03-01. The present code writes the default data, then the long for January 1st, then the one for December 31st, then the one for March 1st, and reads them back into the fields in that order. With the helpers the same three conversions run on the same values in the same order, so the bytes are identical, and data saved before the change loads the same way afterwards.

An unset date is the case to be careful about. Suppose endDate is null while the other two are set. Today null goes straight into ABSUtil.fromDateToLong, and whatever long comes back is written; on reading, ABSUtil.fromLongToDate decides what that long means. The helper passes null along in the same way and adds no check of its own. A guard there could only duplicate or contradict whatever convention ABSUtil follows, so I leave that decision where it already is.

Compatibility also depends on the class's serial version. If it relies on the computed default, which is probably so, that value takes in the non-private methods and the serializable fields, but not private methods, and it does not depend on the order in which methods are declared. The helpers are private, the two public accessors keep their names and signatures, and no field is added, removed or retyped. The computed value should therefore stay put. This is also a good reason not to make the helpers protected for subclasses.

Callers have nothing to adapt. Code that builds a definition through its setters, setStartDate for instance, keeps calling the same methods and gets the same results. I also keep synchronized on writeObject and the throws clauses as they are. The helpers declare only IOException, which both serialization methods already declare, so any stream failure propagates exactly as before.

A test should send a definition through an object output stream and back, giving the three dates distinct values, because equal values would hide a mix-up of the order. A second round trip with endDate unset should pin down that the result matches what the ABSUtil conversions give for null. If I wanted to be stricter still, I would load a stream captured from the present class with the reworked one, as that checks both the byte layout and the serial version in one go.

@@ -21,6 +21,8 @@
 	private String code; // Budget code
 	private String description; // Beschreibung
 	private BudgetUnit budgetUnit; // z.B. Segment,min
+	// the dates are transient because writeObject and readObject
+	// store each of them as a long value
 	private transient Date startDate; // Anfangsdatum Budget definition
 	private transient Date endDate; // Endedatum wenn Budget nicht gultig
 	private transient Date startDateAmount; // Anfangsdatum for budget amount
@@ -188,6 +190,24 @@
 	}
 
 	/**
+	 * Anpassung Anfangsdatum for budget amount
+	 * 
+	 * @param startDateAmount
+	 */
+	public void setStartDateAmount(Date startDateAmount) {
+		this.startDateAmount = startDateAmount;
+	}
+
+	/**
+	 * Anfangsdatum for budget amount geben
+	 * 
+	 * @return StartDateAmount
+	 */
+	public Date getStartDateAmount() {
+		return this.startDateAmount;
+	}
+
+	/**
 	 * Anpassung budgetType By Code(PieceRate, FixedFee)
 	 * 
 	 * @param budgetType
@@ -306,9 +326,20 @@
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
-		s.writeLong(ABSUtil.fromDateToLong(this.startDate));
-		s.writeLong(ABSUtil.fromDateToLong(this.endDate));
-		s.writeLong(ABSUtil.fromDateToLong(this.startDateAmount));
+		// same order as in readObject
+		writeDateAsLong(s, this.startDate);
+		writeDateAsLong(s, this.endDate);
+		writeDateAsLong(s, this.startDateAmount);
+	}
+
+	/**
+	 * To save one date as long value
+	 * 
+	 * @param s
+	 * @param date
+	 */
+	private static void writeDateAsLong(ObjectOutputStream s, Date date) throws IOException {
+		s.writeLong(ABSUtil.fromDateToLong(date));
 	}
 
 	/**
@@ -318,16 +349,19 @@
 	 */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
-		this.startDate = ABSUtil.fromLongToDate(s.readLong());
-		this.endDate = ABSUtil.fromLongToDate(s.readLong());
-		this.startDateAmount = ABSUtil.fromLongToDate(s.readLong());
-	}
-
-	public Date getStartDateAmount() {
-		return startDateAmount;
-	}
-
-	public void setStartDateAmount(Date startDateAmount) {
-		this.startDateAmount = startDateAmount;
+		// same order as in writeObject
+		this.startDate = readDateFromLong(s);
+		this.endDate = readDateFromLong(s);
+		this.startDateAmount = readDateFromLong(s);
+	}
+
+	/**
+	 * To read one date which was saved as long value
+	 * 
+	 * @param s
+	 * @return date
+	 */
+	private static Date readDateFromLong(ObjectInputStream s) throws IOException {
+		return ABSUtil.fromLongToDate(s.readLong());
 	}
 }
